A send or onPacket call on the owner can call straight back into the queue on the same thread, for example to remove the packet just answered. If that happens during a timed pass, the pass either skips packets that are still pending or dies with a ConcurrentModificationException, which ends the resend loop for good. Such calls should be safe: every packet still pending goes out in that pass, removed ones do not, and a packet enqueued meanwhile is not sent a second time. A pass should also end after the current packet once the queue is stopped or restarted.

The timed loop walks pending with a for-each and hands each packet to dispatch while it holds the lock on pending. That lock protects the list from other threads, but Java monitors are reentrant, so it does nothing against the thread that already owns it. dispatch goes out to the owner, and whatever the owner does in that call runs on the loop's own thread. If it calls remove, trimToLatest, clearPending or enqueue, the list changes under a live iterator.

What follows depends on the sizes. Take pending as A, B and suppose that sending A leads to remove(A). The iterator's cursor is 1 and the size has become 1, so hasNext answers false and the pass ends without B. With A, B, C the same call leaves size 2 against cursor 1, the iterator moves on, and next throws ConcurrentModificationException. With A alone, size 0 differs from cursor 1 and it throws as well. The only catch in the loop is for InterruptedException around the sleep, so the exception leaves run and the thread is finished.

The second outcome is the worse one, because nothing in the loop brings it back: packets stay pending and are no longer resent. The first is quieter but still wrong, since B misses a whole interval for no reason. The queue exists to repeat packets until they are removed, and an answer handled right inside the send is a natural moment to remove one. Whether the owner does this today in every mode is something I still have to check, but the class should not depend on it staying away.

The obvious remedy is to iterate over a copy of the list. On its own that would send packets that were removed earlier in the same pass, so it needs a check that each one is still pending. Even then one case goes wrong: if sending A leads to B being removed and the same array being enqueued again, the check finds B pending and sends it a second time, although enqueue has just sent it. The meter cache does call remove and then enqueue on its sink, so replacing a frame is a normal pattern, even if it probably passes a new array most of the time.

Releasing the lock during the sends is another way out, but it changes a promise the comment in run makes: enqueue and remove wait for a pass to end. Without that, a packet could still go out after remove has returned to another thread. I want to keep the lock exactly where it is and fix only the traversal.

So the pass keeps its own position in two fields, passNext and passEnd, and the methods that take packets out of the list correct them. passNext moves past a packet before that packet is dispatched, so a callback always sees a consistent position. remove looks up the index, takes the packet out, and lowers each bound that lies beyond that index. indexOf on byte arrays compares by identity just as the present remove call does, so the comment about passing the same array remains true.

With A, B, C and remove(A) during the send of A, passNext goes from 1 to 0 and passEnd from 3 to 2, and the pass goes on with B and then C. For trimToLatest during the send of A, two packets are dropped, passNext is held at 0 and passEnd becomes 1, so C goes out. Under the present lines the iterator stops there, with cursor 1 equal to size 1, and C is skipped. clearPending sets both bounds to 0, which ends the pass.

A packet added during a pass lands at or beyond passEnd, so the pass leaves it alone until next time. The bounds can hold leftovers after a pass that was cut short, but every pass sets both before it reads them, and the corrections are harmless in between. That is why I do not need a finally block to reset them.

The same kind of callback may also stop or restart the queue. Today the loop condition is tested only between passes, so the rest of the list still goes out after a stop, and after a restart the retired loop finishes its pass as well. I test the same condition before each packet, through one helper shared by both loops. This also applies to a stop from another thread, which callers could notice; I should check that nobody counts on the remaining packets being flushed.

A test should use an owner that calls back from inside the send. It should pin down removal of the current, an earlier and a later packet, a trim, a clear, an enqueue and a stop in mid-pass, with the exact order of packets sent each time. It should also check that a further pass still happens after a removal with a single pending packet, since that is the case that kills the thread now.

@@ -17,6 +17,12 @@
     private volatile boolean running = false;
     public boolean resendMode = false;
     private final IoChannel owner;
+    // Index in pending of the next packet the current pass sends, and the index where that pass
+    // ends. The owner may call back into this queue from a send, so whatever takes packets out of
+    // pending moves both. Packets added during a pass lie past passEnd: enqueue has sent them.
+    // Guarded by pending, and set afresh by each pass.
+    private int passNext = 0;
+    private int passEnd = 0;
 
     public SendQueue(IoChannel aOwner, int aIntervalMs) {
         owner = aOwner;
@@ -33,7 +39,16 @@
     public final void remove(byte[] data) {
         synchronized (pending) {
             // Matching is by array identity, so pass the same array that was enqueued.
-            pending.remove(data);
+            int index = pending.indexOf(data);
+            if (index >= 0) {
+                pending.remove(index);
+                if (index < passNext) {
+                    passNext--;
+                }
+                if (index < passEnd) {
+                    passEnd--;
+                }
+            }
         }
     }
 
@@ -42,7 +57,10 @@
             int len = pending.size();
             if (len > 1) {
                 // Keeps only the last element, the newest packet still pending.
-                pending.subList(0, len - 1).clear();
+                int dropped = len - 1;
+                pending.subList(0, dropped).clear();
+                passNext = Math.max(0, passNext - dropped);
+                passEnd = Math.max(0, passEnd - dropped);
             }
         }
     }
@@ -50,6 +68,8 @@
     public final void clearPending() {
         synchronized (pending) {
             pending.clear();
+            passNext = 0;
+            passEnd = 0;
         }
     }
 
@@ -74,15 +94,30 @@
     public final void run() {
         // A loop whose thread is no longer the current one exits, so a restart retires the old
         // loop. Packets go out under the lock, so enqueue and remove wait for a pass to end.
-        while (running && Thread.currentThread() == thread) {
-            synchronized (pending) {
-                for (byte[] pk : pending) {
-                    dispatch(pk);
-                }
-            }
+        while (isCurrentLoop()) {
+            sendPass();
             try {
                 Thread.sleep(intervalMs);
             } catch (InterruptedException ignored) {}
+        }
+    }
+
+    private boolean isCurrentLoop() {
+        return running && Thread.currentThread() == thread;
+    }
+
+    private void sendPass() {
+        synchronized (pending) {
+            passNext = 0;
+            passEnd = pending.size();
+            // The lock does not keep out calls made by the owner on this same thread, so the pass
+            // goes by index and checks before each packet that the loop has not been stopped.
+            while (passNext < passEnd && isCurrentLoop()) {
+                byte[] pk = pending.get(passNext);
+                // Step past the packet first, so a remove made during its send counts correctly.
+                passNext++;
+                dispatch(pk);
+            }
         }
     }
 
